The click handler for explore keywords is harder to read than its two small actions deserve. The keyword search action sits in full inside onClick, copies the index into a local that is used only once, and reads the fragment's default state into a variable nothing uses. The callback action makes the same kind of needless copy. Please simplify this so that onClick reads as a short choice between two actions and no dead value is left. Clicks must behave exactly as they do today, including the exceptions for mismatched or missing values, and the constructor and public fields must stay as they are.

The listener keeps an owner, a payload and an index, and onClick interprets them differently for each action. The callback action is tiny: cast the owner to a Function2, cast the payload to a String, check the callback, invoke it. The default case is much longer. It casts two fields, copies the index, reads DEFAULT_STATE, checks the fragment, fetches and checks the binding, fills the search field and runs performSearch. With all of that inline, the choice between the actions gets buried under the details of one of them.

Some of those lines do no work at all. The defaultState local is assigned from ExploreResultPagerFragment.DEFAULT_STATE and never read again, which invites a reader to look for a link between the default state and the search when there is none. The position and keywordIndex locals only rename this.index, a final field, for a single use each. Dropping them loses nothing, because the field cannot change between the copy and the use.

I want the default case to be one call to a private method that holds the whole search action, with the notes about the binding and about the order of the text and the search moving along with it. I leave the callback action where it is, because after losing its spare local it is just two casts, a check and an invocation, and a method around that would add a hop without making anything clearer. Splitting the listener into one class per action would be tidier in theory, but SelectedKeywordObserver constructs it with the fragment, the keyword list, a position and 1, so the four-argument constructor has to keep working.

The order of operations is what I have to protect. In the search action both casts come before the null check on the fragment, then the binding is read and checked, then the keyword is looked up, and only then is the text set. I keep that sequence, along with the "this$0" name given to the parameter check, so a wrong type still fails with ClassCastException before any null check has a say. The new method takes no arguments and does its own casts, which keeps the types the action expects next to the code that relies on them.

Two inputs show that nothing shifts. Take a fragment with a live binding, a list holding "delhi" and "monsoon", index 1 and variant 1: today keywordIndex becomes 1, the search field gets "monsoon" and performSearch runs. Afterwards the lookup uses this.index directly, which is also 1, with the same text and the same search. For the callback action with payload "cricket" and index 3, the callback receives "cricket" and a boxed 3 both before and after, since I keep Integer.valueOf.

The failing cases hold too. With index 2 and that same two-element list, the lookup throws IndexOutOfBoundsException before setText is called, so the field keeps its old text and no search starts, now as before. A null binding still stops at checkNotNull. The one theoretical trace of the removed read is that, if DEFAULT_STATE is not a compile-time constant, touching it with a null owner could initialise the fragment class just before the null check fails; the click ends in the same NullPointerException either way, so I accept that.

The class comment needs a small correction as well, because it places the failing casts in onClick and the search casts will no longer sit there. Saying that handling a click throws is true for both actions. A test should pin the search action with a non-zero index, checking that the text is set before performSearch runs, and the callback action with its exact two arguments. A mismatched payload for each action, expecting ClassCastException, would cover the contract that comment describes.

@@ -1,6 +1,6 @@
 /*
  * A single click listener that does one of two things depending on variant. It keeps an owner, a
- * payload and an index, whose types must match the chosen variant or the casts in onClick throw
+ * payload and an index, whose types must match the chosen variant or handling a click throws
  * ClassCastException.
  */
 package ui.explore;
@@ -32,26 +32,11 @@
                 // In this case owner is a Function2 that gets the keyword and the boxed index.
                 Function2 clickCallback = (Function2) this.owner;
                 String keyword = (String) this.payload;
-                int position = this.index;
                 Intrinsics.checkNotNullParameter(clickCallback, "$interestItemClicked");
-                clickCallback.invoke(keyword, Integer.valueOf(position));
+                clickCallback.invoke(keyword, Integer.valueOf(this.index));
                 return;
             default:
-                // Otherwise owner is the fragment and payload is a list of keywords; index must be
-                // within that list.
-                ExploreResultPagerFragment exploreResultPagerFragment = (ExploreResultPagerFragment) this.owner;
-                ArrayList keywords = (ArrayList) this.payload;
-                int keywordIndex = this.index;
-                int defaultState = ExploreResultPagerFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(exploreResultPagerFragment, "this$0");
-                FragmentExploreResultBinding fragmentExploreResultBinding = exploreResultPagerFragment.binding;
-                // Throws NullPointerException if the fragment's binding is null when the click
-                // arrives.
-                Intrinsics.checkNotNull(fragmentExploreResultBinding);
-                // The chosen keyword is put into the search field before performSearch runs, so
-                // the search sees the new text.
-                fragmentExploreResultBinding.searchInput.setText((CharSequence) keywords.get(keywordIndex));
-                exploreResultPagerFragment.performSearch();
+                searchChosenKeyword();
                 return;
         }
     }
@@ -62,4 +47,19 @@
         this.payload = payload;
         this.index = index;
     }
+
+    // Here owner is the fragment and payload is a list of keywords; index must be within that
+    // list.
+    private void searchChosenKeyword() {
+        ExploreResultPagerFragment fragment = (ExploreResultPagerFragment) this.owner;
+        ArrayList keywords = (ArrayList) this.payload;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentExploreResultBinding binding = fragment.binding;
+        // Throws NullPointerException if the fragment's binding is null when the click arrives.
+        Intrinsics.checkNotNull(binding);
+        // The chosen keyword is put into the search field before performSearch runs, so the
+        // search sees the new text.
+        binding.searchInput.setText((CharSequence) keywords.get(this.index));
+        fragment.performSearch();
+    }
 }
